In a grid of three or more columns, GridDividerDecoration takes more space from the outer columns than from the middle ones whenever the border is larger than half the horizontal gap, and less when it is smaller. Since every column starts out with the same width, the items end up with different widths, which is easy to see with square images or cards. Please offer an opt-in way to give all columns the same item width, to within a pixel, while the outer borders and the gaps keep their requested size. Existing screens must keep their current offsets unless they ask for this.

The decoration sets horizontal offsets by column position. The first column gets `border` on the left and `horizontalDivider / 2` on the right, the last column gets the mirror image, and a middle column gets half the divider on both sides. Neighbours therefore meet at the right distance for an even divider, but nothing makes the left and right offsets of each column add up to the same amount.

That sum matters because GridLayoutManager first divides the width into equal spans and then subtracts the offsets from each item. With `horizontalDivider` 10, `border` 16 and three columns, the present offsets are 16/5, 5/5 and 5/16, so the columns lose 21, 10 and 21 pixels. A middle item is then 11 pixels wider than its neighbours. With a border of 0 the imbalance is reversed, and the outer items are the wider ones. Only when the border is exactly half the divider do the columns come out equal.

The remedy is to treat the horizontal space as one total, two borders plus `spanCount - 1` dividers, and let every column give up an equal share of it. The left offset is then where the item should start minus where its span starts, and the right offset is what remains of the share. For the example, the total is 52 and the offsets become 16/1, 9/8 and 2/16. The columns lose 17, 17 and 18 pixels, the gaps are 1+9 and 8+2, both 10, and the outer borders are still 16.

I compute the share cumulatively, as `totalSpace * spanIndex / spanCount`, instead of dividing once and multiplying by the column index. Dividing first would lose the remainder repeatedly, and the last border would absorb the error. With cumulative values, the same rounded number is subtracted on one side of a gap and added on the other, so it cancels out. Gaps and borders are exact, and the rounding shows up only as a difference of at most one pixel between column totals. This also helps an odd divider: with divider 9, border 0 and three columns, the present halves are 4 and 4 and leave a gap of 8, while the new offsets are 0/6, 3/3 and 6/0 and leave 9.

I want this behind a constructor parameter that defaults to false, because changing the formula for everyone would shift existing layouts. One caller passes `border = 0` with an 8 dp divider and others rely on the default border, and both would get different offsets in a three-column grid. Placing the parameter last keeps positional and named Kotlin calls compiling as they are. A Java caller would have to pass every argument, so it is worth checking that there is none, though it is probably all Kotlin.

The new calculation also takes `spanSize` into account, since the right edge of an item depends on the column where it ends. For the same values, an item covering the first two of three columns gets 16/8, and the item after it starts with a left offset of 2, so the gap is still 10. An item covering the whole row gets 16 on both sides. The row tests still assume one column per item, and I leave that limitation as the header comment describes it.

A border that is large compared with the divider can produce a negative inner offset. With border 40 and divider 10 in three columns, the first column gets 40/-7. This is intended: the item has to reach past its own span to keep both the width and the gap, and clamping the value to zero would bring the uneven widths back. Vertical offsets are assigned before this step, so top and bottom do not depend on the option.

Tests should pin the 16/1, 9/8, 2/16 case, the odd divider, and an item spanning two columns, and check that each pair of adjacent offsets sums to `horizontalDivider`. They should also confirm that the option left off still yields 16/5, 5/5 and 5/16. A border of 5 with divider 10 is a useful cross-check, because both modes must then give 5/5 for every column.

@@ -2,9 +2,10 @@
  * Gives GridLayoutManager items offsets: every item gets a bottom gap of verticalDivider, the
  * first row gets topBorder above it, and the last row gets bottomBorder instead of the bottom gap
  * when bottomBorder is positive. The outer columns get border on their outer side, and columns get
- * half of horizontalDivider where they meet. Single-column grids and other layout managers get no
- * offsets. The row tests divide the layout position by spanCount, so they assume each item fills
- * one column.
+ * half of horizontalDivider where they meet. With evenColumns the same borders and gaps are shared
+ * out so that the items of all columns are equally wide. Single-column grids and other layout
+ * managers get no offsets. The row tests divide the layout position by spanCount, so they assume
+ * each item fills one column.
  */
 package com.fennoza.app.base.view.decoration
 
@@ -21,7 +22,9 @@
     private val verticalDivider: Int = horizontalDivider,
     private val border: Int = horizontalDivider,
     private val topBorder: Int = 0,
-    private val bottomBorder: Int = 0
+    private val bottomBorder: Int = 0,
+    // 各列内容是否等宽
+    private val evenColumns: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(
@@ -54,8 +57,15 @@
             outRect.bottom = bottomBorder
         }
 
+        // 各列等宽，左右间隔单独计算
+        if (evenColumns) {
+            setEvenColumnOffsets(outRect, spanIndex, layoutParams.spanSize, spanCount)
+            return
+        }
+
         // For example, horizontalDivider 10 and border 16 give 16/5 for the first column, 5/5 for
-        // middle columns and 5/16 for the last, so neighbours meet at 5+5=10.
+        // middle columns and 5/16 for the last, so neighbours meet at 5+5=10. The columns lose 21,
+        // 10 and 21 in total, so middle items are wider here.
         if (spanIndex == 0) {
             outRect.left = border
             outRect.right = horizontalDivider / 2
@@ -85,4 +95,25 @@
         return position >= itemCount - (if (itemCountLast == 0) spanCount else itemCountLast)
     }
 
+    /**
+     * 各列等宽时的左右间隔
+     */
+    private fun setEvenColumnOffsets(
+        outRect: Rect,
+        spanIndex: Int,
+        spanSize: Int,
+        spanCount: Int
+    ) {
+        // Every column gives up an equal share of all borders and gaps. For example,
+        // horizontalDivider 10 and border 16 in 3 columns total 52 and give 16/1, 9/8 and 2/16.
+        val totalSpace = 2 * border + (spanCount - 1) * horizontalDivider
+        val spanEnd = spanIndex + spanSize
+        // Multiply before dividing, so rounding cancels out between neighbours and the gaps and
+        // outer borders stay exact. An inner offset may be negative when border is large.
+        val spaceBefore = totalSpace * spanIndex / spanCount
+        val spaceThrough = totalSpace * spanEnd / spanCount
+        outRect.left = border + horizontalDivider * spanIndex - spaceBefore
+        outRect.right = spaceThrough - border - horizontalDivider * (spanEnd - 1)
+    }
+
 }
